When startup goes wrong, the loader either stalls silently or fails with an error that says nothing about what it was loading. If `client.loadStage` holds a value that matches no stage, every call returns having done nothing, and the loading screen freezes with no clue why. A bad sprite index or type from the resolved sprite list surfaces as a bare cast or index exception. A palette set that decodes no frames crashes on an array index. Each of these failures should instead be reported clearly, naming the stage, the value or index involved, and what was expected, so startup problems can be diagnosed.

The loader is a chain of if/else tests on `client.loadStage`. The outer chain handles 0, 20, 30, 40, 45, 50, 60 and 70. Its final else holds an inner chain for 80, 90, 100, 110, 120, 130, 140 and 150. The inner chain ends with the 150 branch and has no else of its own. Any value outside those sixteen therefore falls through both chains without doing anything: no message change, no step change, no exception. The caller in `client` just calls `advanceLoad((byte) 0)` again on the next cycle, so a stray value produces a loading screen that stays on whatever it last showed, forever, with nothing to point at the cause.

Every branch in this method assigns `loadStage` only to the next member of the chain. An unexpected value can therefore only come from outside, probably a reset or a mistyped constant somewhere else. That is exactly the case where a loud failure is worth more than a silent stall. I want a closing else on the inner chain that throws an `IllegalStateException`. Its message should name the offending value and list the sixteen values the method understands. For loadStage 85 today, the call returns with nothing changed. Afterwards it throws "Unknown load stage 85; expected 0, 20, 30, …, 140 or 150". Stage 150 keeps its current behaviour of repeating `GameStateControl.setState(10, ...)` without advancing, because that is a known stage.

The second weak spot is in stage 50. Once the resolved list is complete, three entries are pulled out with plain casts at `Key.hitIndex`, `Key.sharedIndex` and `Key.headerIndex`. If one of those indexes lies beyond the list, the failure is an index exception from the list itself. It probably reads something like "Index 12 out of bounds for length 10" and does not say which of the three sprites was wanted. If the entry has the wrong type, the failure is a `ClassCastException` naming two class names and nothing about the role. Both are hard to trace back to a bad index in `Key`.

I plan a small private helper. It takes a role label and an index. It checks the index against `client.sprites.size()` and checks the entry's type, then returns the `ClippedSprite`. Each failure throws an `IllegalStateException` prefixed "Load stage 50:" that names the role ("hit", "shared" or "header"), the index, and either the list size or the actual class. With 10 resolved sprites and a hit index of 12, the message becomes "Load stage 50: hit sprite index 12 is outside the 10 resolved sprites".

A null entry is a case I deliberately leave alone. The current cast lets null through and stores it, so the helper returns null as well. Tightening that would change behaviour for a case that is not clearly an error here, and later stages may probably cope with it. Putting the checks in a helper rather than inline keeps the three assignments on one line each, as they are now, and avoids repeating the same two conditions three times.

The third spot is the completion branch of stage 80. It calls `Global.tables[0].adjustBrightness(...)`. The comment above it claims that, because all eleven fields are non-null, element 0 exists. That claim is false. `Global.tables` is filled from a fresh array sized `SpriteRegistry.count`. If `loadIfPresent` succeeds but the decoder reports zero frames, the field holds a non-null empty array. The loaded counter then counts it on the next call, and the brightness adjustment throws a bare `ArrayIndexOutOfBoundsException`. I want an explicit length check that throws an `IllegalStateException` naming `Loader.settings.paletteIndex`. The comment needs correcting so it no longer promises that element 0 exists.

Where that check sits matters. It has to come before `Sprite2.tables = ModelBundle.models` and `Packet.outputBuffer.flush()`, so a failing call leaves no half-applied side effects. Stage 80 does not advance when it throws. Each later call counts the same eleven non-null fields and reports the same error again, which is the right outcome for data that will not change on retry.

I considered resetting `Global.tables` to null so the stage would retry the decode. The decode reads the same archive group and would most likely produce the same empty result. That would turn a crash into the very kind of silent stall this work is trying to remove. The other two decoded sets, `MapLoader.palettes` and `ModelBundle.models`, are never indexed in this method, so an empty result there is not an error here and I leave them alone.

I also looked at stage 40 dereferencing handles that stage 30 creates. Guarding those is plain null-checking of fields that the stage ordering already guarantees, so I do not add it. Stage 60's percentage already avoids dividing by zero. Stage 50's percentage cannot divide by zero because the size test fails first. Neither needs anything.

The user-facing loading texts built from `Strings` stay exactly as they are. Only exception messages are new. What a caller notices is this. An unknown stage now throws where it used to return quietly. A bad sprite index or type now surfaces as `IllegalStateException` rather than an index exception or `ClassCastException`. An empty palette set now surfaces as `IllegalStateException` rather than `ArrayIndexOutOfBoundsException`. Any wrapper around the load loop that catches `RuntimeException` still catches all of these. The class comment at the top describes the state machine, so it should gain a sentence saying that unrecognised stages and unusable stage 50 or 80 sprite data are reported this way.

Tests should pin down a few cases. With `client.loadStage` set to 85, the call throws and the message contains "85". With a resolved list of 10 and `Key.hitIndex` at 12, the message contains "hit", "12" and "10". With a list entry that is not a `ClippedSprite` at the header index, the message contains "header" and the entry's class name. A null entry at a valid index is still returned as null. When stage 80 completes with an empty `Global.tables`, the call throws, `loadStage` remains 80, and `Sprite2.tables` is untouched. For a normal run through every stage, each stage still advances exactly as before, and stage 150 still only sets game state 10.

@@ -2,7 +2,10 @@
  * Drives client startup as a state machine keyed on client.loadStage. Each call to advanceLoad
  * runs only the current stage, updates the loading message and progress step, and moves loadStage
  * on only when that stage's resources are ready, so the caller must keep calling it until the
- * final stage. Early stages create archive requests and later ones poll those same handles, decode
+ * final stage. A loadStage value that matches no stage is reported with an IllegalStateException
+ * naming it, and a sprite or palette that stage 50 or 80 cannot use is reported the same way,
+ * instead of the call returning silently or failing with a bare cast or index error. Early stages
+ * create archive requests and later ones poll those same handles, decode
  * sprites, build the audio pipeline and texture cache, and store each archive into the static
  * fields that other classes read. The file also holds a 37-symbol charset with precomputed powers
  * of 37, and a branch-free bit counter.
@@ -201,11 +204,12 @@
 				ByteConstants.loadingMessage = Strings.loadingWidgets + client.sprites.size() * 100 / spriteCount + "%";
 				ByteConstants.loadingStep = 40;
 			} else {
-				// Pulls three sprites out of the list by the indexes Key holds, then loads the
-				// config pack from the Settings built in stage 40.
-				NodeChecker.hitSprite = (ClippedSprite) client.sprites.get(Key.hitIndex);
-				PlayerSyncUtil.sharedHolder = (ClippedSprite) client.sprites.get(Key.sharedIndex);
-				HeaderSpriteHolder.headerSprite = (ClippedSprite) client.sprites.get(Key.headerIndex);
+				// Pulls three sprites out of the list by the indexes Key holds, checking each
+				// index and type first so that a bad one names the sprite it was meant for,
+				// then loads the config pack from the Settings built in stage 40.
+				NodeChecker.hitSprite = requireSprite("hit", Key.hitIndex);
+				PlayerSyncUtil.sharedHolder = requireSprite("shared", Key.sharedIndex);
+				HeaderSpriteHolder.headerSprite = requireSprite("header", Key.headerIndex);
 				ConfigHolder.pack = Loader.settings.load((byte) -1);
 				ByteConstants.loadingMessage = Strings.preparingCaches;
 				ByteConstants.loadingStep = 40;
@@ -448,10 +452,16 @@
 					ByteConstants.loadingMessage = Strings.loadingSpritesA + loaded * 100 / 12 + "%";
 					ByteConstants.loadingStep = 70;
 				} else {
-					// Reaching this branch means all eleven fields are non-null, so
-					// Global.tables[0] exists. The three offsets passed to adjustBrightness each
+					// Reaching this branch means all eleven fields are non-null, but Global.tables
+					// is empty when its palette index decoded no frames. That case is reported
+					// before Sprite2.tables is set or the buffer flushed, since there would be no
+					// Global.tables[0] to adjust. The three offsets passed to adjustBrightness each
 					// lie between -10 and 10 and share a further -20 to 20, giving each a range of
 					// -30 to 30; for example 4, -2 and 7 with a shared -15 become -11, -17 and -8.
+					if (Global.tables.length == 0) {
+						throw new IllegalStateException("Load stage 80: palette sprite set "
+								+ Loader.settings.paletteIndex + " decoded no frames");
+					}
 					Sprite2.tables = ModelBundle.models;
 					Packet.outputBuffer.flush();
 					amount = (int) (Math.random() * 21.0D) - 10;
@@ -551,9 +561,35 @@
 				// Stage 150 sets game state 10 but leaves loadStage unchanged, so every later call
 				// repeats this step.
 				GameStateControl.setState(10,1272197115);
+			} else {
+				// Every stage above sets loadStage only to another stage in this chain, so any
+				// other value was set from outside; without this the call would return having
+				// done nothing, and the loading screen would stall with no sign of why.
+				throw new IllegalStateException("Unknown load stage " + client.loadStage
+						+ "; expected 0, 20, 30, 40, 45, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140 or 150");
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the resolved sprite at index for stage 50. Throws an IllegalStateException naming
+	 * the role, the index and the list size when the index lies outside the list, or the role,
+	 * the index and the actual class when the entry is not a ClippedSprite. A null entry is
+	 * returned as it is, as the plain cast did.
+	 */
+	private static ClippedSprite requireSprite(String role, int index) {
+		int size = client.sprites.size();
+		if (index < 0 || index >= size) {
+			throw new IllegalStateException("Load stage 50: " + role + " sprite index " + index
+					+ " is outside the " + size + " resolved sprites");
+		}
+		Object sprite = client.sprites.get(index);
+		if (sprite != null && !(sprite instanceof ClippedSprite)) {
+			throw new IllegalStateException("Load stage 50: " + role + " sprite at index " + index
+					+ " is a " + sprite.getClass().getName() + ", not a ClippedSprite");
+		}
+		return (ClippedSprite) sprite;
 	}
 
 	/**
